The chat date picker always lists every month from January 2020 up to today and always opens on the current month. A conversation that began recently still shows over a year of empty months, and someone who wants to reach a particular earlier day has to scroll all the way there by hand. The screens that open the picker should be able to say, when they know it, how far back the calendar should reach and which month it should open on. Callers that pass nothing should see exactly the calendar they get today.

Right now `initData` builds its month list with `SCDateUtils.generateMonths(2020, 1, ...)`, using today's year, month and day from `Calendar.getInstance()` as the other end. After setting the adapter it calls `rvCalendar.scrollToPosition(months.size() - 1)`, so the page opens on the newest month. The starting year and month are literals in the call. The only data the activity takes from its intent is `targetId`, `targetName` and `isGroup`. No caller can therefore affect either the range or the first visible month.

The cost is plain for a chat whose history starts long after January 2020. Every month in between is built, bound and scrollable, and each holds nothing worth opening. It also goes the other way: a caller that knows when a conversation started can't pass that on, and a caller that wants to drop the user near a known earlier day, such as the date of a search hit, can't do that either. Both gaps live in this file. The range comes from two literals and the scroll target from one expression.

My plan is two optional intent extras, both in epoch milliseconds. A start time picks the first month of the list. A focus time picks the month the list opens on. Epoch milliseconds fit the rest of the class well, since the selection callback already converts the picked day to milliseconds through `format.parse(...).getTime()` before calling `startChatActivity`, and `RongManagerUtils.startConversation` takes that same kind of value. A caller holding a message timestamp can pass it straight through without building a year and month pair.

For the missing case I use 0 as the sentinel, read with `getLongExtra(..., 0L)`. I treat any non-positive value as "not given". A real conversation can't start at or before the epoch, so no meaningful value is lost, and it matches how `isGroup` already falls back to `false` when absent. When the start time is missing, the first month stays January 2020, now held in two named constants in place of the literals.

The two existing callers use the four-argument `startChatDateActivity(context, targetId, targetName, isGroup)` to open group and single chats. That signature has to stay, and its behaviour should be unchanged. I keep it and have it delegate to a new six-argument overload with `0L, 0L`. The overload writes the same three extras under the same literal keys and adds the two new ones. Only the new keys get named constants. I leave the old keys as string literals so nothing that may read them elsewhere changes, and I update the comments that tie the keys in `initData` to the writer.

A start time later than the current month needs handling, for example from a wrong clock or a caller passing a future stamp. Handing `generateMonths` a start after its end would probably produce an empty list or throw. An empty list would also make the old `months.size() - 1` scroll to position -1. So the helper that turns the start time into a one-based year and month clamps anything after the current month back to the current month. The list then always has at least one entry whenever a start time is given. A start time earlier than 2020 is allowed. The caller presumably knows its own history, and nothing in this class limits the lower bound beyond the old literal.

The helper takes the same `Calendar` that `initData` already read for the end of the range, so the clamp and the end month agree even if the call happens near midnight at a month boundary. It uses `Calendar.MONTH + 1` for the one-based month, which is the same correction the existing comment describes for the end month. The start time is read in the default time zone through `Calendar.getInstance()`. That is the same zone the `yyyy-M-d` parser uses when turning the picked day back into milliseconds, so a stamp resolves to the month the user would expect locally.

For the initial scroll, a second helper walks the list and compares `getYear()` and `getMonth()` of each `SCMonth` with the focus time's year and one-based month. Those two getters are already used in `onBindViewHolder` to render the `%d年%d月` title, so they return integer values in the same one-based convention that `generateMonths` is given. It returns the first matching index. If the focus time is missing, earlier than the list's start, or in a month after the current one, no month matches and it returns `months.size() - 1`, which is the current behaviour. I mend the comment above the scroll call to say so.

I considered a different shape: let callers pass year and month integers directly, or add a setter on the activity. A setter is no use, because the activity is started through an intent and builds everything in `initData`, so intent extras are the only channel. Integer pairs would push the zero-based/one-based conversion onto every caller, which is the very mistake the existing comment warns about. Timestamps keep that conversion in one place.

I leave the selector and adapter wiring alone. `CalendarSelector` is still built on the same `months` list before the adapter is attached, and `onBindViewHolder` still calls `selector.bind` with each position. A shorter list just means fewer positions, and the selection callback still parses whatever `FullDay` it is given. The final `1` argument to `generateMonths` also stays as it is, since nothing in this change concerns it.

Here is an example. Say today is 5 March 2021. A caller using the old four-argument method gets a list from January 2020 to March 2021, which should be fifteen months if `generateMonths` is inclusive at both ends as it probably is, and the page opens at position 14. The same happens under the new lines: both extras arrive as 0, the start resolves to 2020 and 1, and the focus search returns `months.size() - 1`.

Now a caller passes a start time on 10 August 2020 and a focus time on 12 December 2020. Under the present lines those values can't be passed at all. Under the new lines the start resolves to 2020 and 8, so the list runs August 2020 through March 2021, eight months. The focus resolves to 2020 and 12, which matches index 4 (August 0, September 1, October 2, November 3, December 4), and the page opens there. If the same caller passed a focus time in June 2020, before the start, nothing would match and the page would open on March 2021 as before.

A test should pin down that the four-argument entry point leaves both new extras at 0 and yields the January 2020 start with the last month focused. It should also check that a start time resolves to its own local month, that a future start clamps to the current month, and that an out-of-range focus falls back to the last index. The clamping and lookup helpers are static and take plain values, so they can be checked without inflating the activity. The intent contents can be checked through the same `next(ChatDateSelectActivity.class)` route the existing job test already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day from a scrolling month calendar, then opens the chat with a given
  * target at that day. startChatDateActivity packs the target id, name and group flag into the
- * intent, and initData reads them back. initData then builds the month list and wires a
+ * intent, optionally together with the earliest time the calendar should reach and a time whose
+ * month is shown first, and initData reads them back. initData then builds the month list from
+ * that earliest month (January 2020 when none is given) up to today and wires a
  * CalendarSelector whose single-select callback parses the chosen date into epoch milliseconds and
  * passes it to startChatActivity. The adapter and the selector share one month list, and each
  * bound month view is registered with the selector by its position.
@@ -46,6 +48,14 @@
     private String targetName;
     private boolean isGroup;
 
+    /** Optional extra: epoch milliseconds of the earliest moment the calendar should reach. */
+    private static final String EXTRA_START_TIME = "startTime";
+    /** Optional extra: epoch milliseconds whose month is scrolled into view when the page opens. */
+    private static final String EXTRA_FOCUS_TIME = "focusTime";
+    /** First month shown when the caller gives no usable start time. */
+    private static final int DEFAULT_START_YEAR = 2020;
+    private static final int DEFAULT_START_MONTH = 1;
+
     /**
      * Parses the day strings from the selector; the single-letter M and d fields also accept
      * zero-padded input, so "2021-3-5" and "2021-03-05" both give local midnight of 5 March 2021
@@ -67,14 +77,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // These keys must match the ones written in startChatDateActivity; a missing isGroup falls
-        // back to false.
+        // back to false, and missing start or focus times fall back to 0, meaning "not given".
         targetId = getIntent().getStringExtra("targetId");
         targetName = getIntent().getStringExtra("targetName");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        long focusTime = getIntent().getLongExtra(EXTRA_FOCUS_TIME, 0L);
         Calendar calendar = Calendar.getInstance();
+        int[] startMonth = resolveStartMonth(startTime, calendar);
         // Calendar.MONTH is zero-based, hence the +1: on 5 March it returns 2, so 3 is passed
         // along with day 5.
-        List<SCMonth> months = SCDateUtils.generateMonths(2020, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 1);
+        List<SCMonth> months = SCDateUtils.generateMonths(startMonth[0], startMonth[1], calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 1);
         rvCalendar.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) rvCalendar.getItemAnimator()).setSupportsChangeAnimations(false);
         // Created before the adapter is attached because onBindViewHolder calls selector.bind.
@@ -92,23 +105,80 @@
             }
         });
         rvCalendar.setAdapter(new CalendarAdapter(months));
-        // Starts scrolled to the last month in the list rather than the first.
-        rvCalendar.scrollToPosition(months.size() - 1);
-    }
-
-    /**
-     * Static entry point; the three extras it sets are what initData reads, so renaming a key here
-     * needs the same change there.
+        // Starts scrolled to the month holding focusTime, or to the last month in the list when no
+        // focus time is given or it falls outside the list.
+        rvCalendar.scrollToPosition(findMonthPosition(months, focusTime));
+    }
+
+    /**
+     * Static entry point showing the full default range (January 2020 up to today) and opening on
+     * the current month.
      */
     public static void startChatDateActivity(Context context, String targetId, String targetName, boolean isGroup) {
+        startChatDateActivity(context, targetId, targetName, isGroup, 0L, 0L);
+    }
+
+    /**
+     * Static entry point; the extras it sets are what initData reads, so renaming a key here
+     * needs the same change there. startTime is the earliest moment the calendar should reach and
+     * focusTime a moment whose month is shown first, both in epoch milliseconds; pass 0 for
+     * either to keep the default.
+     */
+    public static void startChatDateActivity(Context context, String targetId, String targetName, boolean isGroup,
+                                             long startTime, long focusTime) {
         context.startActivity(new Intent(context, ChatDateSelectActivity.class)
                 .putExtra("targetId", targetId)
                 .putExtra("isGroup", isGroup)
-                .putExtra("targetName", targetName));
+                .putExtra("targetName", targetName)
+                .putExtra(EXTRA_START_TIME, startTime)
+                .putExtra(EXTRA_FOCUS_TIME, focusTime));
     }
 
     public void startChatActivity(long dateTime) {
         RongManagerUtils.startConversation(this, targetId, targetName, dateTime, isGroup);
+    }
+
+    /**
+     * Returns {year, month}, with a one-based month, for the first month of the calendar. A
+     * non-positive startTime means none was given and yields January 2020; a start later than the
+     * current month is pulled back to the current month so the list never runs backwards.
+     */
+    private static int[] resolveStartMonth(long startTime, Calendar now) {
+        if (startTime <= 0) {
+            return new int[]{DEFAULT_START_YEAR, DEFAULT_START_MONTH};
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            return new int[]{nowYear, nowMonth};
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Returns the index of the month holding focusTime, or the last index when focusTime is not
+     * given (non-positive) or its month is not in the list.
+     */
+    private static int findMonthPosition(List<SCMonth> months, long focusTime) {
+        int last = months.size() - 1;
+        if (focusTime <= 0) {
+            return last;
+        }
+        Calendar focus = Calendar.getInstance();
+        focus.setTimeInMillis(focusTime);
+        int year = focus.get(Calendar.YEAR);
+        int month = focus.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < months.size(); i++) {
+            SCMonth candidate = months.get(i);
+            if (candidate.getYear() == year && candidate.getMonth() == month) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
